The policy wrapper lets callers read or replace its permissions only as a complete list. To grant one more permission, swap one or take one away, a caller has to read the list, handle a policy that has none, rebuild it and write everything back. Callers should be able to add, swap or remove a single permission directly on the 11.0.5 policy. The other permissions must keep their order. Swapping and removing should tell the caller whether a match was found, and change nothing when there was none. Reading and replacing the whole list must work as today.

The wrapper has two doors to its permissions today. getPermissions takes the Permission array from the Policy and, when the array is not null, hands it to a new FusionList together with the CogFactoryListHelper instance. setPermissions goes the other way: it creates an array sized to the caller's list, unwraps each element into it, and passes that array to the Policy. Both work on the complete set, and nothing works on one entry.

That matters because a policy is mostly amended, not rewritten. A caller who wants one more permission cannot rely on growing the list that getPermissions returns: the FusionList receives the array and the helper, but not the Policy, so a larger list has no path back to it. The caller has to copy the list, change the copy and call setPermissions. If the Policy holds no array, getPermissions returns null, and copying null into an ArrayList throws NullPointerException, so every caller needs a special case for it.

I want three operations on the wrapper: append a permission, put one in the place of another, and remove one. Swapping deserves its own operation because a remove followed by an add would move the entry to the end. I do not know that order matters to the server, but disturbing it without being asked is a side effect a caller would not expect.

The work belongs at the level of the Cognos objects, not the wrappers. I could build the new operations on getPermissions and setPermissions, but that rewraps every entry only to unwrap it again, and it depends on how FusionList copies and iterates. Instead I copy the Policy's own array into an ArrayList, change that copy, and store it back as a fresh array. Entries that are not touched stay the very same Permission objects throughout.

Unwrapping is the one step the new operations share with setPermissions. The present loop casts each element to _IFusionObject, asks for its Cognos object and casts the result to Permission. I move that expression into a small private helper and let the loop call it, so the rule for what counts as an acceptable permission lives in one place. The loop keeps its index access and fills the array before the Policy is touched, so a null element still throws NullPointerException while the Policy is unchanged.

Take a policy holding A and B, to which a caller wants to add C. Under the present lines the caller builds a list of A, B, C and passes it to setPermissions, which allocates an array of three and unwraps all three. Under the new lines the caller passes only C to addPermission; the copy starts as A, B, gains C, and the Policy receives an array of A, B, C. If the Policy has no array at all, the copy starts empty and the result is an array holding just C, with no special case for the caller.

For the other two, take a policy holding A, B, A. Removing A gives B, A and returns true, because only the first match goes. Swapping B for D in the original gives A, D, A and also returns true. Asking to remove or swap a permission that is absent returns false and leaves early, before anything is stored, so the Policy keeps the array it had, or keeps null if it had none. Removing the only entry leaves an empty array, not null, which keeps "no permissions left" apart from "never set".

Matching uses equals on the unwrapped Permission objects, through indexOf and remove on the copied list. Comparing wrappers would be the weaker choice, since two wrappers may well stand for the same permission without being equal themselves. The Cognos type probably compares by value, as Axis beans usually do, which would let a caller describe a permission with a newly built object instead of fetching the stored one. That still has to be checked; if it compares by identity, a caller has to pass a wrapper around the stored object.

Null arguments follow the rule setPermissions already applies to null elements: they throw NullPointerException. In replacePermission both arguments are unwrapped before the search, so a null replacement fails even when the current permission is not there, and in every case the failure comes before the Policy is written. I prefer that to ignoring null silently, because a grant or denial that quietly does nothing is hard to notice later.

One thing callers should know is that a list obtained earlier from getPermissions was built from the array the Policy held at that moment. Each successful single change stores a different array, so the earlier list probably does not show it. I say so in the comment in getPermissions and advise calling it again. Making the old list live would mean changing FusionList, which other wrappers probably share, and that is far more than this need justifies.

The new methods sit on the 11.0.5 class and not on IPolicy. Putting them on the interface would oblige every other implementation to supply them at once, and there are probably several for other Cognos versions. The cost is that a caller holding an IPolicy needs the concrete type to reach them. CognosFactoryImpl11_0_5 creates its policies with the no-argument constructor, and that stays as it is, so policies made there gain the operations without any further work.

A test should pin down adding to a policy with no array and to one with two entries, checking both order and that the untouched Cognos objects are the same instances. It should cover removing from A, B, A, removing the last entry, and swapping in the middle. For an absent permission it should assert the false result and that the Policy still holds the identical array. Finally, it should check that null arguments throw and leave the permissions alone, and that setPermissions behaves as before for a normal list, an empty one and one with a null element.

@@ -3,17 +3,24 @@
  * IPolicy. Setters unwrap caller wrappers through _IFusionObject into Cognos objects. Getters
  * rewrap Cognos values: the security object goes through CognosFactoryImpl11_0_5 and the
  * permission array goes into a FusionList using CogFactoryListHelper. __newInstance caches one
- * wrapper per Policy in its Axis extension.
+ * wrapper per Policy in its Axis extension. addPermission, replacePermission and removePermission
+ * change a single entry and keep the other Cognos permissions of the Policy in their order.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
+import com.cognos.developer.schemas.bibus._3._11_0_5.Permission;
 import com.cognos.developer.schemas.bibus._3._11_0_5.Policy;
 import com.zalvaza.cogfusion.IFusionObject;
+import com.zalvaza.cogfusion.IPermission;
 import com.zalvaza.cogfusion.IPolicy;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public  class PolicyImpl_11_0_5
      extends FusionObject
@@ -59,6 +66,24 @@
     return (Policy) cognosObject;
   }
 
+  private static Permission toCognosPermission(IPermission aPermission11_0_5)
+  {
+    // The wrapper must implement _IFusionObject. A null wrapper throws NullPointerException here.
+    return (Permission)((_IFusionObject)aPermission11_0_5)._getCognosObject();
+  }
+
+  private List<Permission> copyCognosPermissions()
+  {
+    Permission [] permission11_0_5List = getCognosPolicy().getPermissions();
+    // A Policy without a permission array gives an empty list.
+    return permission11_0_5List == null ? new ArrayList<Permission>() : new ArrayList<Permission>(Arrays.asList(permission11_0_5List));
+  }
+
+  private void storeCognosPermissions(List<Permission> aCognosPermissionList)
+  {
+    getCognosPolicy().setPermissions(aCognosPermissionList.toArray(new Permission [aCognosPermissionList.size()]));
+  }
+
 
   public void setPermissions(java.util.List<com.zalvaza.cogfusion.IPermission> aPermission11_0_5List)
   {
@@ -69,12 +94,57 @@
       permission11_0_5List = new com.cognos.developer.schemas.bibus._3._11_0_5.Permission [aPermission11_0_5List.size()];
       for (int i=0; i < aPermission11_0_5List.size(); i++)
       {
-        // Each element must implement _IFusionObject. A null element throws NullPointerException
-        // here, before the Policy is changed.
-        permission11_0_5List[i] = (com.cognos.developer.schemas.bibus._3._11_0_5.Permission)((_IFusionObject)aPermission11_0_5List.get(i))._getCognosObject();
+        // A null element throws NullPointerException here, before the Policy is changed.
+        permission11_0_5List[i] = toCognosPermission(aPermission11_0_5List.get(i));
       }
     }
     getCognosPolicy().setPermissions(permission11_0_5List);
+  }
+
+  /**
+   * Appends one permission after those the policy already has. A null argument throws
+   * NullPointerException and leaves the policy unchanged.
+   */
+  public void addPermission(IPermission aPermission11_0_5)
+  {
+    Permission permission11_0_5 = toCognosPermission(aPermission11_0_5);
+    List<Permission> cognosPermissions = copyCognosPermissions();
+    cognosPermissions.add(permission11_0_5);
+    storeCognosPermissions(cognosPermissions);
+  }
+
+  /**
+   * Puts aReplacement11_0_5 in the position of the first permission whose Cognos object equals
+   * that of aCurrent11_0_5. Returns false, and changes nothing, if there is no such permission.
+   */
+  public boolean replacePermission(IPermission aCurrent11_0_5, IPermission aReplacement11_0_5)
+  {
+    Permission current11_0_5 = toCognosPermission(aCurrent11_0_5);
+    Permission replacement11_0_5 = toCognosPermission(aReplacement11_0_5);
+    List<Permission> cognosPermissions = copyCognosPermissions();
+    int index = cognosPermissions.indexOf(current11_0_5);
+    if (index < 0)
+    {
+      return false;
+    }
+    cognosPermissions.set(index, replacement11_0_5);
+    storeCognosPermissions(cognosPermissions);
+    return true;
+  }
+
+  /**
+   * Removes the first permission whose Cognos object equals that of the argument. Returns false,
+   * and changes nothing, if there is none. Removing the last one leaves an empty array.
+   */
+  public boolean removePermission(IPermission aPermission11_0_5)
+  {
+    List<Permission> cognosPermissions = copyCognosPermissions();
+    if (!cognosPermissions.remove(toCognosPermission(aPermission11_0_5)))
+    {
+      return false;
+    }
+    storeCognosPermissions(cognosPermissions);
+    return true;
   }
 
   public com.zalvaza.cogfusion.content.IBaseClass getSecurityObject()
@@ -101,7 +171,9 @@
   {
     com.cognos.developer.schemas.bibus._3._11_0_5.Permission [] permissionReturn = getCognosPolicy().getPermissions();
     // A null array maps to a null list. Otherwise the Permission array is handed to a new
-    // FusionList together with the shared CogFactoryListHelper instance.
+    // FusionList together with the shared CogFactoryListHelper instance. The list is built from
+    // the array held now. addPermission, replacePermission and removePermission store another
+    // array, so call this method again after using them.
     return permissionReturn == null ? null : new FusionList<com.zalvaza.cogfusion.IPermission>(permissionReturn, CogFactoryListHelper.getInstance());
   }
 
